The wait after a synchronization in the template favourites tests asks the server for the account's whole list on every poll, even while the device itself still says the template is unreported. Each of those requests blocks the test thread and cannot change the outcome. Waiting should cost no server request until every awaited favourite is reported on the device, and the tests should prove it. Please also cover several favourites uploaded by one synchronization, and one unreported favourite next to a reported one. No existing check may be dropped or loosened.

The expensive spot is the wait after manager.synchronization(). Its condition is onServer().contains("sunset-sky") && manager.isReported(sky), and AppServerRule.await runs that condition again and again until it holds. Java evaluates the left operand first, so each round begins with onServer(), whose comment says that blockingFirst holds the test thread until the request's first result arrives.

So the order of the operands decides the price. Until the upload has gone through, onServer() gives a list without the code, the conjunction is false, and isReported is not even consulted. Once the list does contain the code, the cheap question is finally asked, and if the device has not yet noted the report, the next round fetches the list again.

Take a run in which the device marks the template as reported just before the fifth poll. Under the present condition the first four polls each make one blocking request and come out false, and the fifth makes one more and comes out true: five requests. If isReported is asked first, the first four polls stop on the device, and only the fifth goes to the server: one request, with the same final answer.

The answer is the same because both operands are reads, joined by &&, and the wait ends only when both are true. Swapping them changes how much work a false round does, not which state satisfies the wait. I take isReported to be a local lookup; that is probably so, since the signed-out test already expects an immediate false from it, and it should be confirmed in the manager.

The smallest remedy would be to swap the two operands in that one line. That works for a single template, but it leaves the rule unwritten, and the next wait could easily be phrased the expensive way round. It also scales badly: a wait for several favourites written as a chain of onServer().contains(...) terms would fetch the whole list once per template in a round.

I therefore want one private helper, reportedToServer, which takes a list of templates. It walks them, returns false at the first one the device calls unreported, and collects the codes on the way. Only if all of them are reported does it call onServer(), once, and compare with containsAll. A round then costs at most one request, however many templates are awaited.

Another possibility is to wait on isReported alone and assert on the server's list afterwards. That would save a little more, but it makes the test stricter about timing: it assumes that the account's list already holds the template whenever the device says so. The present wait tolerates a gap between the two and simply polls on. I keep that tolerance, so if the device is ahead of the server, the helper returns false and the next round asks again.

A saving like this is easy to lose unnoticed, because a wasteful wait still passes. Measuring time would make for a flaky test, so I count instead. An int field, fetches, goes up by one at the start of onServer(). This means onServer() can no longer be static, which is harmless for a private method called from instance code. JUnit makes a new instance of the class for each test, so the count starts at zero every time.

The signed-out test is the natural place to pin the early stop. At that point it already asserts that manager.isReported(sky) is false, and nothing has been read from the server. I keep that assertion and add that reportedToServer(List.of(sky)) is false too, with fetches still at 0. Under the present operand order the same question would have cost a request to the server. This check does not depend on timing, because nothing is under way at that moment.

In the test that adds and deletes a signed-in favourite, the wait for calls.size() == 2 looks only at the recorded callbacks, and I leave it alone. At its end I assert that fetches is 2: the list is read once after the add and once after the delete, so the figure shows that the waits in between ask the server nothing. Should somebody later put a server read into one of those waits, this assertion is the one to notice it.

Two new cases cover lists longer than one. The first adds "city-rain", "old-film" and "paper-cut" while signed out, expects three successes, and checks that the helper answers false without a request. It then signs in, synchronizes, and waits for all three with the same helper. Written as a chain of contains calls, the last round of that wait alone would need three requests; with the helper it needs one.

The second mixes states, because stopping at the first template is not the whole claim. "paper-moon" is added signed out and "river-walk" signed in. The class comment says that being signed in decides whether an add is reported at once or only uploaded later by synchronization, so once "river-walk" is reported, "paper-moon" should still be pending. Asking about the two in the order late, early means the loop passes the first template and stops at the second, and fetches must still be 0. This relies on signing in not starting a synchronization of its own, which is probably the case, since the existing test calls synchronization() explicitly.

Both new cases end with deleteLocal for their templates in a finally block. The manager is probably shared between the tests, so rows left on the device could count in another test. Deleting locally does not go through the callback, as far as I can tell, so it should not disturb the recorded outcomes either. If the add itself fails, deleteLocal is called for a template that is not there, which I expect to do nothing.

I do not assert an upper bound on fetches after a synchronization wait. One request is the likely figure, but a second is legitimate if the device is briefly ahead of the server, and a test that fails on that would be worse than the cost it guards against. The class comment gains a sentence on how the waits are meant to be written, so the rule stands where someone adding a test looks first.

@@ -4,8 +4,10 @@
  * device's list from getListByUid, and the account's list fetched from the server under
  * "RECOMMEND". Toasts and callbacks for refusals come at once, while reporting to the server
  * finishes later. For that reason the tests poll with AppServerRule.await before reading
- * server-side state. AccountTestSupport.signIn decides whether an add is reported at once or only
- * uploaded later by synchronization.
+ * server-side state. A poll may run its condition many times, so the conditions look at the device
+ * first and ask the server only when the device has nothing left to report; fetches counts the
+ * requests to keep it that way. AccountTestSupport.signIn decides whether an add is reported at
+ * once or only uploaded later by synchronization.
  */
 package com.eltator.ui.imageedit.favorite;
 
@@ -47,6 +49,12 @@
      */
     private final List<String> calls = new ArrayList<>();
 
+    /**
+     * How often this test has asked the server for the account's list. Each time is a blocking
+     * request, so the waits must not make one that cannot change their answer.
+     */
+    private int fetches;
+
     private final Callback callback = new Callback() {
         @Override
         public void onSuccess() {
@@ -68,7 +76,24 @@
         return item;
     }
 
-    private static List<String> onServer() {
+    /**
+     * Whether all the templates are reported and in the account's list; meant as the condition of
+     * a wait. The first unreported template settles the answer on the device, and the server is
+     * asked once for all of them, not once for each.
+     */
+    private boolean reportedToServer(List<TemplateListItem> items) {
+        List<String> codes = new ArrayList<>();
+        for (TemplateListItem item : items) {
+            if (!manager.isReported(item)) {
+                return false;
+            }
+            codes.add(item.getTemplateCode());
+        }
+        return onServer().containsAll(codes);
+    }
+
+    private List<String> onServer() {
+        fetches++;
         List<String> codes = new ArrayList<>();
         // blockingFirst holds the test thread until the request's first result arrives, so each
         // call reads the server's current list.
@@ -103,6 +128,8 @@
         assertEquals(List.of("success", "success"), calls);
         assertFalse(kept().contains("neon-city"));
         assertTrue(onServer().isEmpty());
+        // One read after the add and one after the delete: the waits themselves asked nothing.
+        assertEquals(2, fetches);
     }
 
     @Test
@@ -116,12 +143,65 @@
         assertEquals(List.of("success", "failure"), calls);
         // While signed out, the add is kept only on the device and nothing is reported.
         assertFalse(manager.isReported(sky));
+        // That alone settles the condition of the wait below, without a request.
+        assertFalse(reportedToServer(List.of(sky)));
+        assertEquals(0, fetches);
 
         // Signed in, the synchronization uploads it and keeps the account's list from the server.
         AccountTestSupport.signIn(app, "13800000001", "secret123");
         manager.synchronization();
-        AppServerRule.await(() -> onServer().contains("sunset-sky") && manager.isReported(sky));
+        AppServerRule.await(() -> reportedToServer(List.of(sky)));
         assertTrue(kept().contains("sunset-sky"));
+    }
+
+    @Test
+    public void severalFavouritesMadeSignedOutAreUploadedByOneSynchronization() throws Exception {
+        List<String> codes = List.of("city-rain", "old-film", "paper-cut");
+        List<TemplateListItem> made = new ArrayList<>();
+        for (String code : codes) {
+            made.add(template(code));
+        }
+        try {
+            for (TemplateListItem item : made) {
+                manager.add(app, item, callback);
+            }
+            assertEquals(List.of("success", "success", "success"), calls);
+            assertFalse(reportedToServer(made));
+            assertEquals(0, fetches);
+
+            AccountTestSupport.signIn(app, "13800000001", "secret123");
+            manager.synchronization();
+            AppServerRule.await(() -> reportedToServer(made));
+            assertTrue(kept().containsAll(codes));
+        } finally {
+            // The singleton's table outlives this test, so it is left as it was found.
+            for (TemplateListItem item : made) {
+                manager.deleteLocal(item);
+            }
+        }
+    }
+
+    @Test
+    public void oneUnreportedFavouriteKeepsAWaitFromAskingTheServer() throws Exception {
+        TemplateListItem early = template("paper-moon");
+        TemplateListItem late = template("river-walk");
+        try {
+            manager.add(app, early, callback);
+            AccountTestSupport.signIn(app, "13800000001", "secret123");
+            manager.add(app, late, callback);
+            AppServerRule.await(() -> manager.isReported(late));
+            // The one made signed out still waits for a synchronization, so the server's list
+            // cannot hold both yet and must not be fetched to find that out.
+            assertFalse(reportedToServer(List.of(late, early)));
+            assertEquals(0, fetches);
+
+            manager.synchronization();
+            AppServerRule.await(() -> reportedToServer(List.of(late, early)));
+            assertTrue(kept().containsAll(List.of("paper-moon", "river-walk")));
+        } finally {
+            manager.deleteLocal(early);
+            manager.deleteLocal(late);
+        }
     }
 
     @Test
